Browsing a network share on the remote computer gives a broken breadcrumb bar. The breadcrumb builder only understands drive-style paths. For a UNC path it splits the prefix apart like any other component, which can produce entries with empty names, and it treats a prefix fragment as the "drive". Clicking those entries leads nowhere sensible. Breadcrumbs for UNC paths should start at the network entry, shown with its localized network name. That should be followed by the server and then each share or folder, each pointing at a path the handler can list and navigate from.

listFiles2 builds breadcrumbs by splitting the path with the escaped separator. It walks the parts from last to first and gives each one a path made of the earlier parts joined with the separator, plus a trailing separator. Index 0 is typed as a Drive and everything else as a Directory. That fits a path that begins with a drive, but nothing in listFiles2 looks at UNC paths. getParentPath and getRealPath both check transferManager.isUncPath and strip the prefix before working on the rest, so UNC paths are clearly meant to be browsable.

The prefix is probably made of separator characters, as is usual for network paths. In that case prefix+"srv"+sep+"share" splits into two empty strings followed by "srv" and "share". The current loop then makes a Drive entry with an empty name and a Directory entry with an empty name before the real components. All their paths are built from separators plus a trailing separator. Even if the prefix were something else, the first breadcrumb would be a fragment of the prefix posing as a drive. None of these paths matches what getParentPath hands back for UNC paths.

I want UNC paths to get their own breadcrumb list. getParentPath already fixes the shape of UNC paths this handler produces. The bare prefix is the top, and its parent is the landing page. Below it, prefix+"srv"+sep+"share"+sep has the parent prefix+"srv", which is the prefix plus the components joined by the separator, with no trailing separator. So the breadcrumbs should start with one entry whose path is transferManager.getUncPrefix(). Then comes one entry per component, whose path is transferManager.addUncPrefix of the components so far joined by the separator. That keeps each breadcrumb exactly equal to what repeated getParentPath calls would walk through. Code comparing paths, such as the pending-name checks in the download callback, probably relies on that form.

The network root entry needs a name. getRealPath shows the bare prefix under the localized filetransfer_my_network label, and markSpecialFolders uses the same string through TVApplication.getInstance().getResources(). I take that TVApplication route rather than the active activity, so the breadcrumb never depends on an activity being in the foreground. The root entry takes the place of the drive, so it keeps the Drive type and the same attribute value the existing drive breadcrumb uses. The server and share entries are Directory with 16, as the existing folder breadcrumbs are.

I could instead patch the existing loop by skipping empty parts and special-casing index 0. But the loop's whole logic rests on the trailing-separator convention and on index 0 being a drive, and neither holds for UNC. A separate private method, called early from listFiles2 when isUncPath is true, leaves the drive path untouched. The non-UNC lines run exactly as before, and the landing page "" still gives an empty list, assuming isUncPath("") is false, which is probably so since getParentPath relies on the same test.

For edge cases, the bare prefix strips to "", so its split yields one empty string, which I skip. The result is just the network root entry, which matches getParentPath treating the bare prefix as the level below the landing page. A trailing separator adds no part because split drops trailing empties. Repeated separators inside the pure path produce empty parts, which are skipped as well, so no breadcrumb ever has an empty name.

For example, take prefix+"srv"+sep+"share"+sep. Today it probably yields two unnamed entries followed by "srv" and "share", with separator-built paths. With the change it yields three entries. The first is the network label with path prefix. The second is "srv" with path prefix+"srv". The third is "share" with path prefix+"srv"+sep+"share". A drive path such as C:+sep+"dir"+sep still gives the Drive "C:" with path C:+sep and the Directory "dir" with path C:+sep+"dir"+sep, as now.

A test should pin down a few things. The bare prefix should give exactly one entry, the network root. A two-component UNC path should give three entries in root-first order, with the paths above. Feeding each breadcrumb path back through getParentPath should yield the previous breadcrumb's path, ending at the prefix. Drive paths and "" should produce the same lists as today.

@@ -104,6 +104,8 @@
      * Builds the breadcrumb list for path, from the drive down to the deepest folder; the landing
      * page "" gives an empty list. Example: a path splitting into [A, B, C] yields A as a Drive
      * with path A+sep, then B with A+sep+B+sep, then C with A+sep+B+sep+C+sep, all marked Remote.
+     * UNC paths are handled by listUncFiles, which starts at the network entry instead of a
+     * drive.
      */
     @Override
     public List listFiles2(String path)
@@ -113,6 +115,12 @@
         String currentFolder = "";
         TVFile folder= null;
 
+        //UNC paths get their own breadcrumbs rooted at the network entry
+        if(transferManager.isUncPath(path))
+        {
+            return listUncFiles(path);
+        }
+
         //split the path into its parts
         folders= path.split(transferManager.getEscapedSeparator());
 
@@ -149,6 +157,44 @@
                     list.add(0, folder);
                 }
             }
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the breadcrumb list for a UNC path: first the network entry under its localized
+     * label with the bare UNC prefix as path, then one entry per server, share and folder.
+     * Component paths carry the UNC prefix and no trailing separator, the same form getParentPath
+     * returns for UNC paths. Empty components are skipped, so the bare prefix yields only the
+     * network entry.
+     */
+    private List listUncFiles(String path)
+    {
+        List list = new LinkedList ();
+        String purePath= transferManager.stripUncPrefix(path);
+        String currentPath= "";
+        TVFile folder= null;
+
+        //the network entry takes the place of the drive
+        folder= new TVFile(TVApplication.getInstance().getResources().getString(StringResources.filetransfer_my_network),
+            transferManager.getUncPrefix(), TVFile.FileType.Drive, TVFile.Source.Remote, 33554432);
+        list.add(folder);
+
+        for(String part : purePath.split(transferManager.getEscapedSeparator()))
+        {
+            //skip the empty parts left by leading or repeated separators
+            if(part.length() == 0)
+                continue;
+
+            if(currentPath.length() > 0)
+                currentPath += transferManager.getSeparator();
+
+            currentPath += part;
+
+            folder= new TVFile(part, transferManager.addUncPrefix(currentPath),
+                TVFile.FileType.Directory, TVFile.Source.Remote, 16);
+            list.add(folder);
         }
 
         return list;
